The library screen's play history always stops at ten tracks. The screen has no way to ask for older ones, so a listener who wants the eleventh track back cannot reach it from here. The screen should be able to extend the list ten tracks at a time, up to fifty, to tell whether extending is worth offering, and to return to ten. An extended list must keep its length when history reloads. An account change or a forced logout takes it back to ten. A screen that never extends the list must see what it sees today.

The limit on play history is a literal. loadHistoryTracks takes a fresh HistoryTracksViewModel from its provider, calls setTrackLimit(10) on it, and hands the first element of the result straight to showHistoryTracks. Nothing in that path can vary the ten, and nothing records how many tracks came back. The view therefore gets a list of ten without learning whether that is the whole history or only the newest part of it.

The need is for some state in the presenter: how long the list should be now. A parameter on loadHistoryTracks would look simpler, but it fails in practice. The method is an interface override with no arguments, and event handlers probably call it too when tracks change. If the length lived only in the argument, any such reload would fall back to ten and shrink a list the user had just extended. With the length in a field, every existing call to loadHistoryTracks respects it without being touched.

One field is not quite enough, because the wanted length and the displayed length can differ. If the user asks for twenty and that load fails or is cancelled, the screen still shows ten. So I keep historyTrackLimit for what the next load asks for, shownHistoryLimit for the limit behind the list now on screen, and historyPageFull for whether that list used up its limit.

The next step is then computed from what is shown, not from what was last asked for. Extending from a displayed ten always asks for twenty, however often it is requested before the result arrives. Two quick taps do not jump to thirty, and a failed attempt can simply be tried again. The cost is that two quick taps schedule the same load twice. I accept that, because refusing while a load is pending would need a reliable failure signal to unlock it, and this load has only a success listener.

Whether there is more to fetch has to be inferred, since the result carries no total that this code reads. A list at least as long as its limit may have older tracks behind it; a shorter one is complete. With 34 tracks in the history, today's load returns ten and the screen is stuck there. With the new code the first load also returns ten, canLoadMoreHistoryTracks answers true, and successive extensions ask for twenty, thirty and forty. The last one returns 34, which is fewer than forty, so the answer becomes false.

A history of seven tracks behaves as it does now: the load asks for ten, seven are shown, and the screen is told there is nothing further. The awkward case is exactly ten. The list fills its limit, so the answer is true, and one extension asks for twenty and gets the same ten back before the answer turns false. That is one wasted load and no wrong display. Asking for eleven to peek ahead would avoid it, but it would mean trimming the list before showing it and would change what the task is asked for on every ordinary load.

I want an upper bound because each load reads the list from the start instead of fetching only the next slice. An unbounded length would make every later reload heavier for the rest of the screen's life. Fifty gives five steps of ten, which seems plenty for a section of a library screen. Both numbers become named constants, HISTORY_PAGE_SIZE and MAX_HISTORY_TRACKS, so the choice is easy to revisit. Math.min keeps the bound honest should someone pick a step that does not divide it evenly.

Variable lengths bring an ordering problem that a fixed ten does not have. A reload for ten may be in flight when the user extends to twenty. If the shorter result arrives last, it would cut the list back. So the load reads the limit once into requestedLimit, and the success listener ignores a result whose limit is no longer the current one. For a screen that never extends, the limit is always ten, the two values always match, and nothing is ever ignored.

That check has a small price. If the extended load then fails, the ignored shorter result has not refreshed the list either, so the screen keeps its previous content until the next reload. It also skips the updateNowPlaying call at the end of that listener, though a load for the current limit makes the same call when it succeeds. I prefer a briefly older list to one that visibly shrinks under the user's finger.

The new fields are set before showHistoryTracks is called. A view will most naturally decide on its "more" control while it is receiving the list, and at that moment canLoadMoreHistoryTracks has to describe the list being delivered and not the one before it. I also keep the tolerance for a null list: today the cast element goes to the view whatever it is, so the size check tests for null first and the view still receives the same value.

Going back to ten is a separate request, collapseHistoryTracks. It does nothing when the limit is already ten, so a screen can call it freely without causing a load. Otherwise it resets the three fields and loads again. Clearing the displayed limit and the full flag means an extension requested before that load returns has no effect, and a late result for the longer list is ignored by the same limit check.

The same reset belongs in two event handlers. On AccountChangedEvent the length one user chose should not carry over to the next, and a pending longer list from before the change should not be shown. I do it ahead of the isViewAttached check, because the remembered length belongs to the presenter and is stale whether or not a view is there. On ForceLogoutEvent.Logout I reset before showEmptyState for the same reason. An account change posted while the presenter is not registered for events would probably be missed; I leave that alone here.

The new methods are public on the presenter but carry no @Override, since LibraryUi.Presenter is declared elsewhere and does not need to change for this to compile. If the screen holds its presenter through that interface, which is probable, the three public methods will have to be declared there before a control can use them. The view contract stays as it is: the list still arrives through showHistoryTracks with the same four arguments.

Tests should pin the limits passed to setTrackLimit: ten at first, twenty after one extension from a full list, twenty again when the extension is repeated before a result, and never above fifty. They should check that a short list refuses to extend, that a plain loadHistoryTracks after an extension still asks for twenty, and that a late result for ten is not shown once twenty is wanted. Finally, an account change and a forced logout should each bring the next load back to ten, with and without a view in the first case.

@@ -45,6 +45,19 @@
      * tag, so playback tasks and the liked-songs check, which carry TAG alone, keep running.
      */
     public static final String UI_TAG = LibraryUiPresenter.class.getSimpleName() + "_UI";
+
+    /**
+     * Number of history tracks the first load asks for, and how many more each call to
+     * loadMoreHistoryTracks asks for.
+     */
+    public static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for one history load. Every load reads the list from its start again, so the
+     * list is not allowed to grow without end.
+     */
+    public static final int MAX_HISTORY_TRACKS = 50;
+
     public final Context context;
     public final EventBus eventBus;
 
@@ -71,6 +84,24 @@
     public final Provider<GetLikedStreamSongsUseCase> likedStreamSongsProvider;
 
     public final Provider<ModuleCallback> analysisPlayTrackInfoRepositoryProvider;
+
+    /**
+     * Number of tracks the next history load asks for. It is kept here, so that reloads started by
+     * events do not shorten a list the user has extended.
+     */
+    private int historyTrackLimit = HISTORY_PAGE_SIZE;
+
+    /**
+     * Limit of the load whose list the view shows now, or 0 if none has been shown since the last
+     * reset. It stays behind historyTrackLimit while a longer list is loading or if that load
+     * fails.
+     */
+    private int shownHistoryLimit = 0;
+
+    /**
+     * True if the list the view shows now is as long as its limit allowed.
+     */
+    private boolean historyPageFull = false;
 
     @Inject
     public LibraryUiPresenter(EventReporter executor,
@@ -122,14 +153,22 @@
     @Override
     public void loadHistoryTracks() {
         HistoryTracksViewModel historyTracksViewModel = historyTracksProvider.get();
-        // History is capped at ten tracks per load.
-        historyTracksViewModel.setTrackLimit(10);
+        // The limit is read once, so the listener knows which limit its result belongs to.
+        final int requestedLimit = historyTrackLimit;
+        historyTracksViewModel.setTrackLimit(requestedLimit);
         historyTracksViewModel.addSuccessListener(result -> {
             if (!isViewAttached()) return;
+            // The limit has moved since this load started, so this list has the wrong length.
+            if (requestedLimit != historyTrackLimit) return;
             // The result array is positional: index 0 is the track list, 1 the song checker and 3
             // the download-state checker; index 2 is not read, and the package type comes from the
             // login repository instead.
-            getView().showHistoryTracks((List) result[0],
+            List tracks = (List) result[0];
+            // Set before the view is called, so it can ask canLoadMoreHistoryTracks about this
+            // list while it receives it.
+            shownHistoryLimit = requestedLimit;
+            historyPageFull = tracks != null && tracks.size() >= requestedLimit;
+            getView().showHistoryTracks(tracks,
                     (UtaIdSongChecker) result[1],
                     loginRepository.getPackageType(),
                     (DownloadStateChecker) result[3]);
@@ -137,6 +176,42 @@
             updateNowPlaying();
         });
         TaskScheduler.execute(historyTracksViewModel, TAG, UI_TAG);
+    }
+
+    /**
+     * Tells whether extending the history list is worth offering: the list shown now filled its
+     * limit, so older tracks may exist, and the maximum has not been reached.
+     */
+    public boolean canLoadMoreHistoryTracks() {
+        return historyPageFull && shownHistoryLimit < MAX_HISTORY_TRACKS;
+    }
+
+    /**
+     * Loads the history again with room for one more page. Does nothing if
+     * canLoadMoreHistoryTracks is false.
+     */
+    public void loadMoreHistoryTracks() {
+        if (!canLoadMoreHistoryTracks()) return;
+        // The step starts from the list on screen, so repeated calls before the result arrives do
+        // not skip a page, and a failed load can be tried again.
+        historyTrackLimit = Math.min(shownHistoryLimit + HISTORY_PAGE_SIZE, MAX_HISTORY_TRACKS);
+        loadHistoryTracks();
+    }
+
+    /**
+     * Takes an extended history list back to one page and reloads it. Does nothing if the limit is
+     * one page already.
+     */
+    public void collapseHistoryTracks() {
+        if (historyTrackLimit == HISTORY_PAGE_SIZE) return;
+        resetHistoryLimit();
+        loadHistoryTracks();
+    }
+
+    private void resetHistoryLimit() {
+        historyTrackLimit = HISTORY_PAGE_SIZE;
+        shownHistoryLimit = 0;
+        historyPageFull = false;
     }
 
     @Override
@@ -592,6 +667,8 @@
     }
 
     public void onEventMainThread(AccountChangedEvent accountEvent) {
+        // The list length chosen under the previous account is dropped even without a view.
+        resetHistoryLimit();
         if (isViewAttached()) {
             // An account change refreshes the package type and reloads all three data sections.
             onPackageTypeChanged();
@@ -613,6 +690,8 @@
     }
 
     public void onEventMainThread(ForceLogoutEvent.Logout logoutEvent) {
+        // The next user starts with one page of history again.
+        resetHistoryLimit();
         getView().showEmptyState();
     }
 
